Code that owns a worker has no way to hear when it starts, resumes, pauses or stops; it can only poll isStarted() and isWorking(), which may read stale values from another thread. Let callers register and unregister listeners through addOnStateChangeListener and removeOnStateChangeListener. Each listener should get the worker and its old and new state (STOPPED, PAUSED or WORKING) for every move, in order, even when a hook throws. A failing listener goes to onError and must not affect the others. A worker resumed from its own onPause during stop() must end up fully stopped, so the next start() resumes it.

The worker today keeps its lifecycle in two plain booleans, mIsStarted and mIsWorking. start(), resume(), pause() and stop() set them and run the matching hook. A subclass can react through the hooks, but an outside owner has only the two query methods. Anything like an on-screen indicator for a running worker would have to poll them, and would miss a quick pause and resume between two polls.

The query methods are also weak for that purpose. isWorking() combines two non-volatile fields and takes no lock, as its own comment says. A thread that polls while another drives the transitions has no guarantee of seeing the latest write, and it may combine an old value of one flag with a new value of the other.

There are really only three positions: stopped, started but paused, and working. The fourth combination, working but not started, is supposed to be impossible, and the comment in pause() relies on that. It can be reached, though. stop() calls pause(), which clears mIsWorking and runs onPause. If an override of onPause calls resume(), mIsStarted is still true, so mIsWorking becomes true again. stop() then clears only mIsStarted.

With those values, false and true, the next start() sets mIsStarted and runs onStart, but resume() finds mIsWorking already true and skips onResume. The worker then reports that it is working although onResume has not run for this start. If I hold a single state instead, stop() always ends in STOPPED, and the next start() moves to PAUSED and then to WORKING with both hooks run.

So I build the feature on one enum field, mState, rather than bolting notifications onto the flags. It gives listeners a natural vocabulary for the old and new state, and it makes the impossible combination unrepresentable. Making it volatile lets isWorking() and isStarted() stay lock-free while each does one coherent read. Taking the lock in those two would also fix visibility, but a reader would then block for as long as a slow hook runs, which is a worse trade.

The field changes before the hook, exactly where the flags change today. Inside onStart a worker is started and not working; inside onResume it is working; inside onPause it is started but no longer working; inside onStop it is stopped. Hooks that query the worker therefore get the answers they get now. BaseActivityLifecycleWorker extends this class and overrides onStart and onStop with calls to super, and nothing about those signatures or their order changes.

Listeners hear about a move after its hook, because someone told that a worker is WORKING will expect onResume to have done its setup. The report sits in a finally block, since the state has already moved when a hook throws. If onStart throws, the exception still leaves start() and resume() is still not reached, as today, but listeners learn of STOPPED to PAUSED, which matches what isStarted() then returns.

Ordering needs care, because the instance lock is reentrant. Suppose onStart itself calls stop(). The inner stop() finishes first, so naive reporting would announce PAUSED to STOPPED before STOPPED to PAUSED. To avoid that I queue each state as it is entered and let whichever report runs first drain the queue from the oldest. The inner report then delivers both moves in the right order and the outer one finds nothing left to say.

The same problem arises when a listener calls back into the worker. If the first of two listeners calls stop() on hearing STOPPED to PAUSED, a nested delivery would tell the second listener about the stop before the start. A flag marks that reporting is under way, so the nested call only queues its state and returns; the running loop finishes the first move for everyone and then delivers the next. start() then reaches resume(), which sees STOPPED and does nothing, so the comment promising that onResume always follows onStart has to be softened.

I keep delivery under the instance lock. Releasing it first would reduce the risk of a listener blocking other callers, but two threads could then deliver their moves interleaved, and ordering is the point of the feature. The hooks already run with the lock held, so listeners live under a familiar rule, and I state it on the interface. A listener that waits for another thread which needs the same worker can deadlock, just as a hook can.

A listener that throws goes to onError, the route stop() already uses for a failure in pause(), and the loop carries on with the next listener. If an error listener itself throws, the finally block still clears the reporting flag, so later moves can be reported. The listener list is a CopyOnWriteArrayList, so registering or removing during delivery is safe; a listener removed midway may still receive the move being delivered. Registering null or the same listener twice has no effect.

Initial values go on the fields rather than in the constructor. The constructor body can return early from its PatchProxy guard, and a null state there would match none of the three positions: start() would do nothing, while isStarted() would claim true. With initialisers the worker begins in STOPPED either way, and the constructor only has to create the default error listener.

As a concrete case, take a working worker whose onPause throws, and call stop(). Today mIsWorking goes false, the throwable reaches onError, mIsStarted goes false and onStop runs; no outside party hears any of it unless it watches errors. Afterwards the same hooks and the same error call happen, and a registered listener receives WORKING to PAUSED and then PAUSED to STOPPED. A plain start() from rest gives STOPPED to PAUSED, then PAUSED to WORKING.

Tests should pin those two sequences, plus a second start() or a pause() while stopped producing no report at all. They should also cover a hook and a listener that call stop() during start(), with a second listener checking that each old state equals the previous new state. One more should have onPause call resume() during stop(), then assert that isWorking() is false and that the following start() runs onResume. Finally, a throwing listener should reach onError once per move while its neighbour still hears everything.

@@ -1,9 +1,10 @@
 /*
- * Keeps a two-flag lifecycle, started and working, for background workers. start() sets started,
- * runs onStart and then resume(), which sets working and runs onResume. stop() runs pause() first,
- * then clears started and runs onStop, so subclasses see onStart, onResume, onPause and onStop in
- * that order. The four public transitions are synchronized on the instance, and each does nothing
- * when its flags already rule it out. Failures are routed through onError to a replaceable
+ * Keeps a three-state lifecycle, stopped, paused and working, for background workers. start()
+ * moves to paused, runs onStart and then resume(), which moves to working and runs onResume.
+ * stop() runs pause() first, then moves to stopped and runs onStop, so subclasses see onStart,
+ * onResume, onPause and onStop in that order. The four public transitions are synchronized on the
+ * instance, and each does nothing when the state already rules it out. State listeners are told of
+ * every move after its hook has run. Failures are routed through onError to a replaceable
  * listener, which by default prints the stack trace.
  */
 package com.meituan.android.mrn.debug.logcollect;
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseWorker implements IWorker {
 
     /**
@@ -25,15 +30,33 @@
      */
     private OnErrorListener mOnErrorListener;
     /**
-     * Only resume() sets this true, and only while mIsStarted is true; pause() clears it before
-     * onPause runs, so a throwing onPause still leaves the worker not working.
-     */
-    private boolean mIsWorking;
-    private boolean mIsStarted;
+     * Changed only by moveTo() under the instance lock, before the matching hook runs. Volatile
+     * because isWorking() and isStarted() read it without that lock.
+     */
+    private volatile State mState = State.STOPPED;
+    /**
+     * States entered but not yet reported, oldest first; mReportedState is the last one reported.
+     */
+    private final Queue<State> mPendingStates = new ArrayDeque<>();
+    private State mReportedState = State.STOPPED;
+    private boolean mIsReporting;
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public interface OnErrorListener {
 
         void onError(Throwable t);
+    }
+
+    public enum State {
+        STOPPED, PAUSED, WORKING
+    }
+
+    public interface OnStateChangeListener {
+
+        /**
+         * Runs on the thread making the move, while the worker's lock is held.
+         */
+        void onStateChanged(BaseWorker worker, State from, State to);
     }
 
     public BaseWorker() {
@@ -43,8 +66,6 @@
             PatchProxy.accessDispatch(new Object[0], this, BaseWorker.changeQuickRedirect, false, "e176c5e61e637469ea4045db11616bb3");
             return;
         }
-        this.mIsWorking = false;
-        this.mIsStarted = false;
         this.mOnErrorListener = new DefaultOnErrorListener();
     }
 
@@ -57,11 +78,16 @@
         }
         // A second start() while started is ignored, so onStart runs once per start/stop cycle; a
         // start() after stop() runs onStart again.
-        if (!this.mIsStarted) {
-            this.mIsStarted = true;
-            onStart();
-            // resume() now sees mIsStarted true and mIsWorking false, so onResume always follows
-            // onStart directly.
+        if (this.mState == State.STOPPED) {
+            moveTo(State.PAUSED);
+            try {
+                onStart();
+            }
+            finally {
+                reportStates();
+            }
+            // Still paused here, so onResume follows, unless onStart or a listener has already
+            // moved the worker on.
             resume();
         }
     }
@@ -73,17 +99,22 @@
             PatchProxy.accessDispatch(new Object[0], this, BaseWorker.changeQuickRedirect, false, "cb635c1390ab8dcd67a5548ad097c8bf");
             return;
         }
-        if (this.mIsStarted) {
+        if (this.mState != State.STOPPED) {
             // A throw from pause() or a subclass onPause goes to onError instead of escaping, so
-            // the started flag is still cleared and onStop still runs.
+            // the worker still ends up stopped and onStop still runs.
             try {
                 pause();
             }
             catch (Throwable t) {
                 onError(t);
             }
-            this.mIsStarted = false;
-            onStop();
+            moveTo(State.STOPPED);
+            try {
+                onStop();
+            }
+            finally {
+                reportStates();
+            }
         }
     }
 
@@ -94,11 +125,15 @@
             PatchProxy.accessDispatch(new Object[0], this, BaseWorker.changeQuickRedirect, false, "d00bf46b8feffb1d9e2356b30edb95a6");
             return;
         }
-        // Started is not checked here, because working can only be true while started; pause
-        // before start or after stop does nothing.
-        if (this.mIsWorking) {
-            this.mIsWorking = false;
-            onPause();
+        // Only a working worker can pause; pause before start or after stop does nothing.
+        if (this.mState == State.WORKING) {
+            moveTo(State.PAUSED);
+            try {
+                onPause();
+            }
+            finally {
+                reportStates();
+            }
         }
     }
 
@@ -110,29 +145,33 @@
             return;
         }
         // resume() before start() or after stop() does nothing; for example, stop() then resume()
-        // leaves both flags false.
-        if (this.mIsStarted && !this.mIsWorking) {
-            this.mIsWorking = true;
-            onResume();
+        // leaves the worker stopped.
+        if (this.mState == State.PAUSED) {
+            moveTo(State.WORKING);
+            try {
+                onResume();
+            }
+            finally {
+                reportStates();
+            }
         }
     }
 
     @CallSuper
     @Override
     public boolean isWorking() {
-        // Needs both flags. It reads them without taking the instance lock that the transitions
-        // hold.
-        return this.mIsStarted && this.mIsWorking;
+        // A single volatile read, without the instance lock that the transitions hold.
+        return this.mState == State.WORKING;
     }
 
     @CallSuper
     @Override
     public boolean isStarted() {
-        return this.mIsStarted;
-    }
-
-    /**
-     * Called by stop() and by subclasses on failure. Overrides must call super so errors still
+        return this.mState != State.STOPPED;
+    }
+
+    /**
+     * Called by stop(), for a throwing state listener, and by subclasses on failure. Overrides must call super so errors still
      * reach the current listener.
      */
     @CallSuper
@@ -155,6 +194,54 @@
     }
 
     /**
+     * Registers a listener for later moves between states. Null and repeats are ignored.
+     */
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (listener != null) {
+            this.mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        this.mStateListeners.remove(listener);
+    }
+
+    private void moveTo(final State state) {
+        if (this.mState != state) {
+            this.mState = state;
+            this.mPendingStates.add(state);
+        }
+    }
+
+    /**
+     * Tells the listeners of each state entered since the last report, in order. A nested call
+     * returns at once and leaves its states to the loop already running.
+     */
+    private void reportStates() {
+        if (this.mIsReporting) {
+            return;
+        }
+        this.mIsReporting = true;
+        try {
+            while (!this.mPendingStates.isEmpty()) {
+                final State from = this.mReportedState;
+                this.mReportedState = this.mPendingStates.remove();
+                for (final OnStateChangeListener listener : this.mStateListeners) {
+                    try {
+                        listener.onStateChanged(this, from, this.mReportedState);
+                    }
+                    catch (Throwable t) {
+                        onError(t);
+                    }
+                }
+            }
+        }
+        finally {
+            this.mIsReporting = false;
+        }
+    }
+
+    /**
      * These hooks are empty here. onPause and onResume run inside the synchronized pause() and
      * resume(), and onStart and onStop inside start() and stop(), so overrides run while holding
      * the instance lock.
